The same-class parents list shows every parent's phone number, but the number is only text. Tapping anywhere on a row, including the number, opens the Friend screen, so calling a parent takes extra steps or copying the number by hand. Tapping a number on a row should open the phone's dialer with it filled in, without placing the call. Tapping elsewhere on the row should still open the Friend screen. Rows with no number should behave as today. A device with no dialer must not crash the screen.

Today getItemView fills each row from dataList.get(section).get(position). It puts entity.UserInfo.Mobile into friendteltv and attaches a single click listener to scplistitemll. That listener builds a FriendInitData and starts the Friend screen. friendteltv has no listener of its own, so a tap on the number reaches the row's LinearLayout and opens Friend, just like a tap on the name or the portrait. The number is on screen, but the app does nothing with it as a number.

I want the number itself to be a tap target that hands it to the system dialer. I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the digits filled in and the user still presses call. That means it needs no call permission and cannot place a call by accident while scrolling. ACTION_CALL would need a new permission in the manifest and would dial at once, which is too much for a list row.

Another option is a long-press on the whole row. I rule it out because it is invisible: nothing on screen suggests a long-press does something different. The number is where people will naturally tap when they want to call. Making only the TextView clickable keeps the rest of the row on the existing scplistitemll listener, so the Friend flow is unchanged for taps on the portrait or the name.

Android's touch handling gives this split for free. A clickable child consumes the tap and the parent's listener does not fire. A non-clickable child lets the tap fall through to the parent. So the decision per row is just whether friendteltv is clickable.

Row recycling is the edge case that needs care. getItemView reuses convertView when one is passed, and it looks up the child views again on every call. A row that showed a parent with a number can be reused for a parent without one. If I only set the listener when a number exists, the stale listener would dial the previous parent's number. So both branches have to set state. A dialable number gets a fresh listener and clickable true. Anything else gets the listener cleared and clickable false.

The order of those two calls matters. View.setOnClickListener marks the view clickable whenever it is not clickable already, even when the listener passed is null. If I called setClickable(false) first and then setOnClickListener(null), the TextView would end up clickable with no listener. It would swallow the tap and neither dial nor open Friend. Clearing the listener first and then setting clickable false leaves the view inert, and taps reach the row.

The row listener can be reused as it is. It reads the entity back from v.getTag() and never looks at friendteltv. The number's listener is different: it captures the mobile string in a final local, so each bind gets the right number without needing a tag of its own.

What counts as dialable: Mobile comes from JSON and may be null, empty, or only whitespace. I will treat all three as no number. TextUtils.isEmpty covers null and "", and a trimmed check covers the whitespace case. I will not try to validate the format of the digits. The dialer accepts whatever it is given and lets the user fix it, and guessing at national formats here would reject real numbers.

For the Uri I will trim the number and pass it through Uri.encode before adding the "tel:" prefix. Numbers can carry characters such as '#' or '+' that mean something in a Uri. Encoding keeps them intact on the way into the dialer, and the dialer decodes them back.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The file already routes failures through LogUnit.getInstance().logexception(e) in init and in the image listener. I will catch that exception in the dial helper and log it the same way, so a tap on such a device does nothing instead of bringing down the list. I am not adding a toast, since the file has no user-facing message strings to follow and the failure is rare.

I am putting the two pieces of logic in small private methods on the activity, isDialable and dialParent, next to the existing clickevent listener. getItemView stays readable that way, and startActivity is called on the activity as the Friend launch already does. The new imports are ActivityNotFoundException, Uri and TextUtils, all from the platform. Nothing that AddFriend relies on changes: it still launches this activity by class, and the extra key read from the bundle is untouched. The Friend extra and its JSON format are also unchanged. Friend only removes this activity by its registered name, which I am not touching.

I also need to fix the comments this change makes incomplete. The file header describes what tapping a row does, and it should say that tapping the number opens the dialer. The adapter's class comment describes where row data comes from, and it should note that the number is its own tap target.

Two examples. A parent with Mobile "13800000000": today a tap on that number opens the Friend screen. With the change, the same tap opens the dialer showing tel:13800000000, and a tap on the name or portrait still opens Friend. A parent whose Mobile is null: setText(null) leaves the number empty, and a tap anywhere opens Friend. With the change, isDialable returns false, the TextView is left non-clickable with no listener, and a tap there still opens Friend. A Mobile of "   " behaves the same way as null.

A test should cover four things. First, a row bound to a parent with a number makes friendteltv clickable, and clicking it starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. Second, a row first bound to a parent with a number and then rebound, through convertView, to a parent without one ends up with friendteltv not clickable, and a click on the row still starts Friend with the expected JSON extra. Third, with no activity resolving ACTION_DIAL, the click neither throws nor leaves the screen. Fourth, the header views and section counts are unaffected.

@@ -4,13 +4,17 @@
  * flattens it into two parallel lists: dataheadlist holds one header entity per class, and
  * dataList holds that class's parents at the same index. The inner sectioned adapter reads both
  * lists by section. Tapping a parent row packs that parent's details into a FriendInitData,
- * serializes it into an intent extra and opens the Friend screen. Portraits load through the image
+ * serializes it into an intent extra and opens the Friend screen. Tapping a parent's phone number
+ * instead opens the system dialer with that number filled in; rows without a number leave the
+ * number inert so the tap falls through to the row. Portraits load through the image
  * loader and fade in only the first time each image address finishes loading.
  */
 package com.android.nageban;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.slcore.BaseActivity;
 import android.slcore.GlobalUtils;
@@ -18,6 +22,7 @@
 import android.slcore.entitys.BaseGsonEntity;
 import android.slcore.pinnedheaderlistview.PinnedHeaderListView;
 import android.slcore.pinnedheaderlistview.SectionedBaseAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -163,9 +168,31 @@
 	};
 
 	/**
+	 * A number is dialable when it is neither null, empty nor only whitespace. The digits are not
+	 * validated further; the dialer shows them and the user can correct them before calling.
+	 */
+	private boolean isDialable(String mobile) {
+		return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim());
+	}
+
+	/**
+	 * Opens the system dialer with the given number filled in. ACTION_DIAL does not place the call
+	 * and needs no call permission. Devices without a dialer only log the failure.
+	 */
+	private void dialParent(String mobile) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ Uri.encode(mobile.trim())));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUnit.getInstance().logexception(e);
+		}
+	}
+
+	/**
 	 * Sections map one-to-one onto classes, and item positions index into that class's parent
 	 * list. getItem and getItemId return null and 0, so rows take their data straight from
-	 * dataList.
+	 * dataList. A row's phone number is its own tap target for dialing whenever it holds a number.
 	 */
 	private class SameClassParentsAdapter extends SectionedBaseAdapter {
 
@@ -224,6 +251,23 @@
 					options, animateFirstListener);
 			friendnametv.setText(entity.UserInfo.Name);
 			friendteltv.setText(entity.UserInfo.Mobile);
+			// Tapping the number opens the dialer, and the clickable TextView keeps that tap from
+			// reaching the row. Rows are recycled, so both branches reset the state: without a
+			// number the listener is cleared first (setOnClickListener makes a view clickable even
+			// for null) and then the view is made non-clickable so taps fall through to the row.
+			final String mobile = entity.UserInfo.Mobile;
+			if (isDialable(mobile)) {
+				friendteltv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialParent(mobile);
+					}
+				});
+				friendteltv.setClickable(true);
+			} else {
+				friendteltv.setOnClickListener(null);
+				friendteltv.setClickable(false);
+			}
 			// The entity is stored as the row's tag, and the click listener reads it back from the
 			// view it receives.
 			scplistitemll.setTag(entity);
